When the student-info screen cannot reach the server while checking whether the student is already bound, it hides the form and shows only the network-error layout. From there the user has no way forward. Nothing on that layout reacts to a tap, so the only way back to a usable form is to leave the screen and open it again from the school list.

Tapping the error layout should repeat the check, and a short toast should tell the user that they can do this. Repeated taps while a check is still pending must not start overlapping requests.

Today `start` reads `schoolId`, `schoolName` and `from` from the intent, fills the two header text views, installs the submit listener and calls `checkIsBind` once. `checkIsBind` shows the load dialog and posts to the check endpoint. On success with status "0" it makes `default_ll` visible and hides `internet_error_ll`, either locking the filled form or leaving it editable. On `onFailure` it does the reverse: `default_ll` becomes GONE, `internet_error_ll` becomes VISIBLE, and the dialog is cancelled. Nothing in the activity ever calls `checkIsBind` again, and `internet_error_ll` never gets a listener.

So after a failed check the screen is a dead end. The form is GONE, so the user cannot even fill it in blind. The error layout is the only thing on screen, and tapping it does nothing. That is probably true unless the layout wires something up itself, which I still want to confirm in the XML. The user has to back out to the school list and tap the school again just to rerun a request this activity could simply repeat.

The obvious place to offer a retry is the error layout itself. It already fills the screen in exactly the state where a retry makes sense, and it is bound as a field. Setting a `View.OnClickListener` on a `LinearLayout` also makes it clickable, so no extra attribute is needed. The listener only has to call `checkIsBind()`. That method already does everything a fresh attempt needs. It shows the dialog, re-reads the token from shared preferences on every call, and sends the same `schoolId` and `from` that `start` stored. The field comment says those values must stay the same between requests, and a retry keeps that true.

I considered retrying automatically after a delay instead of on a tap. That would keep firing requests while the device is offline and would need a handler whose lifetime is tied to the activity. A tap-to-retry is simpler and fits how the submit path already handles failure: its toast asks the user to check the network and try again, and the user retries by tapping submit. I also considered reusing the submit button. It lives inside the form, which is GONE in the failure state, so it is not reachable there.

The retry needs one piece of protection. `checkIsBind` shows a dialog, but nothing stops the method from being entered twice. A quick double tap on the error layout, or a tap that lands before the dialog appears, would post two check requests. Their callbacks could then arrive in either order and toggle the layouts twice. I add a private boolean `checking`, set at the top of `checkIsBind`, and return early if it is already set. Both callbacks clear it next to their `cancelLoadDialog()` calls, so the flag's life matches the dialog's.

In `onSuccess` there is a single `cancelLoadDialog()` after the status branch. It runs whether the status is "0" or not, so clearing `checking` just before it covers both outcomes. In `onFailure`, the flag is cleared alongside the visibility changes. I put the reset before the dialog cancel in both places, which keeps the two callbacks symmetric and easy to compare.

For the hint, I add a toast in `onFailure` saying loading failed and that tapping the page retries. The error layout probably has its own static text about the network. Without the toast, though, nothing tells the user that the layout is now interactive. The toast appears on every failure, including failed retries, which is what I want: each failed attempt gets the same feedback. It uses the same `Toast.makeText(StudentInfoActivity.this, ..., Toast.LENGTH_SHORT).show()` form as the rest of the file, with Chinese text like the other messages.

Take one concrete case. The first check fails with a network error. Under the current lines, `default_ll` is GONE and `internet_error_ll` is VISIBLE, and tapping the error area does nothing, indefinitely. Under the new lines, the same failure also shows the retry toast. A tap then calls `checkIsBind`, which sets `checking` and shows the dialog. If the server now answers status "0" with `data.flag` equal to "1", the existing bound branch fills `et_1`, `et_2` and `et_3` with the saved name, parentName and tel, locks them, hides `submit`, shows `default_ll` and hides `internet_error_ll`. That is exactly what a first-time success would have shown.

A second case is the retry reaching the server but getting a non-zero status. The existing branch only shows the `msg` toast and leaves the layouts as they are, as its comment says. So `internet_error_ll` stays visible, `checking` is cleared before `cancelLoadDialog()`, and the user can tap again. I leave that branch's behaviour alone. Switching to the form on a server-side error would change what a non-zero status means on first load too, and that is not what this task asks for.

The double-tap case is the one the guard exists for. With the new lines, the first tap sets `checking` to true and posts. A second tap arriving before either callback finds `checking` true and returns without touching the dialog or the network. Once `onSuccess` or `onFailure` runs, the flag is false again and the next tap goes through. The initial call from `start` goes through the same check and always passes, since the field starts false.

Some things stay as they are. The submit listener, `bindSno` and `refreshView` are untouched. The check request still sends `schoolId`, `from` and the shared-preference token in the same form fields, so nothing the server relies on changes. The two places that open this screen with an intent carrying `schoolId`, `schoolName` and `from` keep working unchanged, because the extras are still read once in `start`.

Two comments need care. The `onFailure` comment says only the error layout is shown, which stays true, but I extend it to say that tapping it retries. The file header describes the flow from `start` to `checkIsBind`, and I add a sentence about retrying after a failed check so the summary stays complete. The field comment about values being read once in `start` remains accurate, because the retry reuses them rather than re-reading the intent.

A test, most likely an instrumented one with a mocked HTTP layer, should pin down several things. A failed check shows `internet_error_ll` and the retry toast. A tap on that layout issues exactly one further check request, even when tapped twice quickly. A successful retry with flag "1" ends with the form visible, filled and locked. A retry answered with a non-zero status leaves the error layout visible and still tappable, proving the flag was released.

@@ -5,6 +5,7 @@
  * values and locked; otherwise they stay editable. Submitting calls bindSno, and on success
  * refreshView locks the form in the same way. Both requests send the schoolId and from extras.
  * checkIsBind takes its token from shared preferences, while bindSno takes it from Global.user.
+ * If checkIsBind fails on the network, tapping the error layout runs the check again.
  */
 package com.briletix.sdpc.module.activity.other;
 
@@ -55,6 +56,11 @@
     private String schoolId;
     private String schoolName;
     private String from;
+    /**
+     * True while a checkTrainInfo request is pending, so repeated taps on the error layout do not
+     * start a second request.
+     */
+    private boolean checking;
 
     @Override
     protected int getLayoutResId() {
@@ -90,6 +96,13 @@
                 }
             }
         });
+        // After a network failure only the error layout is shown; tapping it runs the check again.
+        internet_error_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkIsBind();
+            }
+        });
         checkIsBind();
     }
 
@@ -97,6 +110,10 @@
      * 查询学生是否与学校绑定
      */
     private void checkIsBind() {
+        if (checking) {
+            return;
+        }
+        checking = true;
         showLoadDialog();
         String url = "https://app.api.example/student/user/checkTrainInfo";
         OkHttpClient.Builder builder = BuilderProvider.getBuilder();
@@ -139,6 +156,7 @@
                     // current visibility, and the dialog is still cancelled below.
                     Toast.makeText(StudentInfoActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
+                checking = false;
                 cancelLoadDialog();
             }
 
@@ -146,9 +164,11 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 // On a network failure the form is hidden entirely and only the error layout is
-                // shown.
+                // shown. Tapping that layout runs the check again, and the toast says so.
                 default_ll.setVisibility(View.GONE);
                 internet_error_ll.setVisibility(View.VISIBLE);
+                Toast.makeText(StudentInfoActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                checking = false;
                 cancelLoadDialog();
             }
         });
